The saved-creations grid can only show and open pictures. A user who no longer wants a creation has to leave the app and delete the file from a file manager or gallery. When they come back, it disappears from the list only because the folder is listed again.

Long-pressing a picture in the grid should ask for confirmation, naming the file. Confirming should delete it, take it out of the grid at once and let gallery apps forget it. A failure should be reported. When the last picture goes, the "no photos" view should come back.

The activity's whole job is to present what the app has saved under its DCIM subfolder. It lists every entry of that folder into a fresh PhotoGridAdapter, shows each path as a thumbnail through Glide, and opens Activity_Share when a cell is tapped. That is the only interaction a cell has today. Each cell registers an ItemClickListener in getView and nothing else, so a long press does nothing at all. Managing one's own output is a natural part of a creations screen, and right now it is missing entirely.

The pieces needed for deletion are mostly in place already. The adapter keeps plain absolute paths in its public paths list. The grid reloads on every resume. The empty state is handled by a try block at the end of loadPhotos that shows or hides R.id.nophoto depending on whether paths is empty. What is missing is a gesture, a confirmation, the file operation, and a way to refresh the grid without listing the folder again.

For the gesture I mirror the existing click design. ItemClickListener is an inner class of the adapter that carries the bound position. I add a matching ItemLongClickListener that carries the same position and hands it to the activity. Returning true from onLongClick consumes the event, so the ordinary click does not also fire and open the share screen. The comment above the listener registration in getView currently speaks of "the listener". I reword it to cover both listeners, and to say why the position still matches: rows are never reused, and a deletion rebuilds every row through notifyDataSetChanged. The header comment of the file gains a sentence about the long press as well.

Deleting by accident would be unpleasant because the file is really gone, so the long press opens an AlertDialog first. The message uses the file's name and not the full path, so the user can tell which picture is meant without reading storage internals. The texts are literal strings. The change is confined to this class, and no new string resources come with it.

Timing matters between asking and confirming. The dialog captures the path at the moment of the long press, not the position. Between the long press and the tap on "Delete", the activity could be paused and resumed, and loadPhotos replaces the adapter on every resume. A position held across that gap could point at a different file in the rebuilt list. The path stays correct no matter how the list was rebuilt. For the same reason the removal from the grid uses adapter.paths.remove with the path string as the object. It reads the adapter field at confirmation time, so it acts on whichever adapter is current.

The confirmation method guards against a stale position before reading the list. If the activity is finishing, or the position is outside paths, it simply returns. If an earlier dialog is still up, it is dismissed before the new one is shown, so two confirmations never stack.

The delete step counts a file as removed when File.delete succeeds or when the file no longer exists afterwards. The second case covers a picture that another app deleted after the last listing. The user wants it gone, it is gone, and dropping the grid cell is the right result. Anything else is a real failure. A SecurityException on restricted storage is caught, printed the way this file prints its other caught exceptions, and treated as not removed. In that case the cell stays and a short Toast says the creation could not be deleted.

Directories are an edge case. Today the listing includes subfolders, as the comment in loadPhotos says, and I am not changing what gets listed. A long press on a subfolder entry goes through the same path. File.delete succeeds on an empty directory, which is then dropped. It fails on a non-empty one, which stays with the failure Toast. That is safe: nothing is ever deleted recursively.

After a successful delete, the media store still knows the file, so gallery apps would keep showing a broken entry. MediaScannerConnection.scanFile on the now-missing path makes the scanner drop it. I pass the application context because the scan completes asynchronously and should not hold the activity. Mime types and the completion listener can be null, since nothing waits for the result.

Refreshing the grid does not need another folder listing. Removing the path from adapter.paths and calling notifyDataSetChanged rebuilds every visible cell from the updated list. I considered simply calling loadPhotos again. But that builds a new adapter and sets it on the GridView, which resets the scroll position to the top. Someone deleting pictures far down a long grid would keep losing their place.

The empty-state toggle now has to run in two places, after a listing and after a deletion, so I move it out of loadPhotos into a small public method. Its body stays exactly as it is: same try block, same size check, same two visibility settings. loadPhotos behaves as before and just calls it at the end. Deleting the last picture therefore brings the no-photo view back without a reload.

A dialog still on screen when the activity is destroyed would leak its window. That can happen on rotation. So the dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy. The field is then cleared.

Nothing that other classes rely on changes. The static decrypt, getBaseUrl and setAppKey helpers are untouched. The adapter and paths fields keep their names and contents. The tap still sends Uri.parse of the path to Activity_Share, and the existing test that compares adapter.paths.get(1) with the share intent's path still holds.

Take a folder holding a.jpg and b.png. Today paths is [a.jpg, b.png], a long press on the second cell does nothing, and both files stay. With the change, the same long press asks "Delete b.png from your creations?". Confirming deletes the file, paths becomes [a.jpg], the grid shows one cell, nophoto stays gone, and "Creation deleted" appears. Long-pressing and confirming a.jpg next leaves paths empty and makes nophoto visible.

A test should pin down several cases. A long press followed by confirming the dialog deletes the file and shortens adapter.paths. Deleting the only file makes R.id.nophoto visible. A path whose file was already removed on disk is still dropped from the grid. Cancelling leaves both the file and the list alone. A long press must not also start Activity_Share.

@@ -2,14 +2,18 @@
  * Shows saved pictures as a grid and also offers static helpers that decrypt a Base64 DES value.
  * loadPhotos lists every file in a DCIM subfolder named by a string resource, gives the paths to a
  * new PhotoGridAdapter and toggles a no-photo view. It runs on create and again on each resume.
- * Tapping a cell opens Activity_Share with that file's path.
+ * Tapping a cell opens Activity_Share with that file's path. Long-pressing a cell asks whether to
+ * delete that file and, once confirmed, removes it from storage and from the grid.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +56,9 @@
 	public PhotoGridAdapter adapter;
 	public GridView gridView;
 
+	// The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,18 @@
 	public void onResume() {
 		super.onResume();
 		loadPhotos();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
+		super.onDestroy();
 	}
 	
 	/**
@@ -104,6 +124,16 @@
 			e1.printStackTrace();
 		}
 
+		updateNoPhotoView();
+
+	}
+
+	/**
+	 * Shows the no-photo view while the grid is empty and hides it otherwise. It runs after each
+	 * listing and after each deletion, so removing the last creation brings the view back.
+	 */
+	public void updateNoPhotoView(){
+
 		try{
 			if (adapter.paths.size() == 0) {
 
@@ -176,6 +206,71 @@
 
 		return text;
 
+	}
+
+	/**
+	 * Asks before removing the saved creation at the given grid position. The file name is shown
+	 * so the user can tell which picture goes. Nothing happens if the activity is closing or the
+	 * position no longer names an entry.
+	 */
+	public void confirmDelete(final int position) {
+
+		if (isFinishing() || adapter == null || position < 0 || position >= adapter.paths.size()) {
+			return;
+		}
+
+		final String path = adapter.paths.get(position);
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Delete " + new File(path).getName() + " from your creations?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and drops it from the grid. It works on the path rather than a position,
+	 * because a reload on resume may have rebuilt the list since the user was asked. A file that is
+	 * already gone is dropped as well. One that cannot be deleted, such as a folder that still
+	 * holds files, stays, and a short message says so.
+	 */
+	public void deleteCreation(String path) {
+
+		File file = new File(path);
+
+		boolean removed;
+		try {
+			removed = file.delete() || !file.exists();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			removed = false;
+		}
+
+		if (!removed) {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Let the media store forget the file so gallery apps stop showing it.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+
+		if (adapter != null && adapter.paths.remove(path)) {
+			adapter.notifyDataSetChanged();
+		}
+		updateNoPhotoView();
+
+		Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,9 +328,10 @@
 
 			final AppCompatImageView photo = (AppCompatImageView) itemView.findViewById(R.id.imgItemBorder);
 			
-			// The listener keeps the position given at bind time. Rows are never reused, so it
-			// always matches the path loaded below.
+			// Both listeners keep the position given at bind time. Rows are never reused and a
+			// deletion rebuilds every row, so it always matches the path loaded below.
 			photo.setOnClickListener(new ItemClickListener(position));
+			photo.setOnLongClickListener(new ItemLongClickListener(position));
 
 			Glide.with(Activity_Creation.this)
 					.load(paths.get(position))
@@ -264,5 +360,22 @@
 
 			}
 		}
+
+		public class ItemLongClickListener implements View.OnLongClickListener {
+
+			public final int position;
+
+			public ItemLongClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				// Consumed here, so the long press does not also open the share screen.
+				confirmDelete(position);
+				return true;
+			}
+		}
 	}
 }
